In the four callback lookups, `retrieve`, `retrieveInvoice`, `retrieveSingle` and `fetchPaginated`, the callback can run twice for one request. When the reply body is blank or the status is not 2xx, `onResult` gets its null result, and if the callback itself throws there, the failure is treated as a failed request and `onResult` is called again. A decoded reply does not have this problem.

Each reply should be reported once, whatever its outcome. An exception thrown by the callback should reach the caller on the blank and non-2xx paths too, as it already does after a decoded reply. Arguments and log output should stay the same.

Each callback method keeps a local flag, `delivered`, so that the surrounding catch can tell a failed request from a callback that failed while handling its result. When the flag is true, the catch rethrows. When it is false, the catch assumes that nothing has been reported yet and calls `onResult` with null. That is a sound scheme, but it only works if the flag is set before every call to `onResult` inside the try.

Today it is set before only one of the three calls. The decoded path sets `delivered = true` and then calls `onResult(decoded)`. The blank-body branch and the non-2xx branch call `onResult` with null while the flag is still false. The comment above the flag in `retrieve` even says that it is set only for the success callback, so the gap follows from how the flag was defined, and all four methods share it.

Take `retrieve` with a 500 reply whose body is `{"error":"x"}`, and a callback that throws an `IllegalStateException` when it receives null. Under the present lines the non-2xx branch logs the status and calls `onResult(null)`, which throws. The catch sees an exception that is not a cancellation and finds `delivered` false, so it treats the exception as a request failure and calls `onResult(null)` again. If the callback throws only the first time, the method then returns normally and the original exception never reaches the caller. With the new lines the flag is already true when the callback throws, so the callback runs once and the `IllegalStateException` propagates.

A 200 reply with an empty body goes wrong in the same way through the blank-body branch. There the present code calls `onResult(null)` and would return straight afterwards, but an exception from the callback jumps to the catch before that return is reached. Setting the flag ahead of the call closes this path as well. In `retrieveInvoice` the duplicate is a little worse, because the first call carries the reply body as its second argument, and the second call probably carries a text built from the callback's own exception.

The smallest fix would be to put `delivered = true` in front of each null call and leave the branches alone. That works, but it leaves three separate pairs of flag and callback in every method, and a forgotten flag in such a pair is exactly what went wrong here. I prefer to let the status check produce a value, either the decoded response or null, and to deliver that value from one place below it. The 2xx and non-2xx outcomes then cannot differ in how they treat the flag.

I keep the blank-body branch as an early exit with its own flag assignment. Folding it into the same expression would be possible, but the debug log that says success sits between the blank check and the status check. Merging the branches would mean moving or nesting that log, and this fix has no reason to alter what is logged. Two delivery points per method, each with the flag set directly before the call, are easy to check.

Decoding has to stay ahead of the flag. If a 200 reply carries the malformed body `{`, `decodeFromString` throws while `delivered` is still false, and the catch reports null once, which is the right result because the callback has not run yet. The shared delivery point comes after the whole `if` expression, so this order is preserved. A 200 reply whose body is the literal `null` still decodes to null and is passed on as the result, exactly as before.

The arguments do not change either. In `retrieveInvoice` both the decoded branch and the non-2xx branch already pass `body` as the second argument, so one `onResult(decoded, body)` serves both, and the server's error payload still reaches the caller. The branch comment there has to say that only the value is null at that point, since the body is now handed over a few lines further down. The comment on the flag in `retrieve` must also change, because it would otherwise keep claiming that only the success path sets it.

The visible difference for callers is that an exception from their callback on a null result now leaves the method instead of triggering a second call. The invoice view model passes lambdas to all four methods. A lambda that handles null without throwing gets the same single call as today. One that does throw now surfaces its error, which already happens when it throws on a decoded response.

A test should run each of the four methods against a blank reply and a non-2xx reply, with a callback that counts its calls and then throws. It should expect a count of one and the callback's own exception from the method. I would also pin the malformed 2xx body, where a callback that does not throw must still receive null exactly once, and for `retrieveInvoice` check that a non-2xx reply still delivers its raw body as the second argument.

@@ -64,8 +64,9 @@
         // Resolved on each call rather than cached. It sits before the try, so a failure here
         // escapes to the caller and onResult is never called.
         val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/invoice/", "RETRIEVE_INVOICE")
-        // Set only just before the success callback runs. If onResult itself throws on that path,
-        // the catch below rethrows instead of calling onResult(null) a second time.
+        // Set just before every onResult call inside the try, whether the result is a decoded value
+        // or null. If onResult itself throws, the catch below rethrows instead of calling
+        // onResult(null) a second time.
         var delivered = false
         try {
             // A new key is made for each invocation, so calling retrieve again after a failure
@@ -84,24 +85,26 @@
             val body = response.bodyAsText()
             if (body.isBlank()) {
                 SeldaroLogger.e("InvoiceNetwork", "retrieve: null response or payload")
+                delivered = true
                 onResult(null)
                 return
             }
 
             SeldaroLogger.d("InvoiceNetwork", "retrieve: success")
-            if (response.status.isSuccess()) {
+            val decoded = if (response.status.isSuccess()) {
                 // The nullable type parameter lets a body that is the JSON literal null decode to
                 // null and be passed on as the result. Malformed JSON throws and reaches the catch
                 // with delivered still false, which gives onResult(null).
-                val decoded = json.decodeFromString<RetrieveInvoiceResponse?>(body)
-                delivered = true
-                onResult(decoded)
+                json.decodeFromString<RetrieveInvoiceResponse?>(body)
             } else {
                 // The status code is logged but the body is dropped; retrieveInvoice is the
                 // variant that hands the body to the caller.
                 SeldaroLogger.e("InvoiceNetwork", "retrieve: HTTP ${response.status.value}")
-                onResult(null)
-            }
+                null
+            }
+            // 2xx and non-2xx replies are both delivered here, after decoding can no longer fail.
+            delivered = true
+            onResult(decoded)
         } catch (e: Throwable) {
             // Rethrown so that coroutine cancellation propagates instead of being reported as a
             // failed lookup.
@@ -137,21 +140,22 @@
                 SeldaroLogger.e("InvoiceNetwork", "retrieveInvoice: null response or payload")
                 // Passes the blank body itself as the text, so the second argument is a non-null
                 // string even on this failure path.
+                delivered = true
                 onResult(null, body)
                 return
             }
 
             SeldaroLogger.d("InvoiceNetwork", "retrieveInvoice: success")
-            if (response.status.isSuccess()) {
-                val decoded = json.decodeFromString<RetrieveInvoiceResponse?>(body)
-                delivered = true
-                onResult(decoded, body)
+            val decoded = if (response.status.isSuccess()) {
+                json.decodeFromString<RetrieveInvoiceResponse?>(body)
             } else {
                 SeldaroLogger.e("InvoiceNetwork", "retrieveInvoice: HTTP ${response.status.value}")
-                // A non-2xx reply still hands back its body, so the caller can inspect the
-                // server's error payload.
-                onResult(null, body)
-            }
+                // Only the value is null for a non-2xx reply. Its body is still handed back below,
+                // so the caller can inspect the server's error payload.
+                null
+            }
+            delivered = true
+            onResult(decoded, body)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             if (delivered) throw e
@@ -184,21 +188,22 @@
             val body = response.bodyAsText()
             if (body.isBlank()) {
                 SeldaroLogger.e("InvoiceNetwork", "retrieveSingle: null response or payload")
+                delivered = true
                 onResult(null)
                 return
             }
 
             SeldaroLogger.d("InvoiceNetwork", "retrieveSingle: success")
-            if (response.status.isSuccess()) {
+            val decoded = if (response.status.isSuccess()) {
                 // Decodes into the single-invoice response type; apart from that, the control flow
                 // matches retrieve exactly.
-                val decoded = json.decodeFromString<RetrieveSingleInvoiceResponse?>(body)
-                delivered = true
-                onResult(decoded)
+                json.decodeFromString<RetrieveSingleInvoiceResponse?>(body)
             } else {
                 SeldaroLogger.e("InvoiceNetwork", "retrieveSingle: HTTP ${response.status.value}")
-                onResult(null)
-            }
+                null
+            }
+            delivered = true
+            onResult(decoded)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             if (delivered) throw e
@@ -230,19 +235,20 @@
             val body = response.bodyAsText()
             if (body.isBlank()) {
                 SeldaroLogger.e("InvoiceNetwork", "fetchPaginated: null response or payload")
+                delivered = true
                 onResult(null)
                 return
             }
 
             SeldaroLogger.d("InvoiceNetwork", "fetchPaginated page=${request.page}: success")
-            if (response.status.isSuccess()) {
-                val decoded = json.decodeFromString<RetrieveInvoiceResponse?>(body)
-                delivered = true
-                onResult(decoded)
+            val decoded = if (response.status.isSuccess()) {
+                json.decodeFromString<RetrieveInvoiceResponse?>(body)
             } else {
                 SeldaroLogger.e("InvoiceNetwork", "fetchPaginated: HTTP ${response.status.value}")
-                onResult(null)
-            }
+                null
+            }
+            delivered = true
+            onResult(decoded)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             if (delivered) throw e
